When requests on the prepaid card statement screen overlap, the published states can be wrong. If the user asks for a second statement before the first has answered, a late first answer replaces the newer one, so the screen shows a period the user has moved on from. The first answer to arrive also reports loading as finished while another request is still running, and a result can be lost when two arrive close together. The screen should show only the latest request's outcome, keep loading until nothing relevant is running, and receive every current result.

Both fetchCards and getCardStatement publish into cardStatementState, and each acts as if it were the only request. Each sets Loading(true), waits for the use case, sets Loading(false) and then posts whatever came back. Nothing records that another request is running or that a newer one has started. The sequence is correct for one request at a time, but it breaks as soon as two overlap.

The most harmful case is two statement requests. Suppose the user asks for January and then, before the answer arrives, for February. If February answers first, the present code emits Loading(true), Loading(true), Loading(false), StatementLoaded for February, Loading(false), and finally StatementLoaded for January. The last state wins, so the screen ends on January although fromDate and toDate now describe February. A late failure is just as bad, because an Error or a Retry from January would cover a February statement that loaded correctly.

The loading flag has a related fault. If January answers first, Loading(false) goes out while February is still on its way, so a progress indicator probably disappears too early. The same happens across the two methods: a card fetch that finishes during a statement request switches loading off for both.

The third fault is in how results are delivered. postLoading assigns value directly, but the results go through postValue, which keeps a single pending value and delivers it in a later main-thread task. If the card fetch and the statement request both resume before that task runs, the second postValue overwrites the pending CardsLoaded, and observers never receive the cards. I therefore want results to be assigned directly as well. This is safe because the code after each use-case call runs in viewModelScope, which uses the main thread by default, and postLoading already depends on that.

For the ordering problem I give each request a ticket and keep a small map from the kind of request to the ticket that is current. startRequest stores a new ticket and emits Loading(true). finishRequest compares the caller's ticket with the stored one. A mismatch means that a newer request of that kind has taken over, so the coroutine returns without publishing anything. A match removes the entry, and Loading(false) goes out only if the map is then empty.

A plain counter of active requests looks simpler, but it gives the wrong answer when February finishes before January. January would still be counted, so loading would stay on over a finished February statement until an answer nobody wants had arrived. With the map, February's ticket has already replaced January's, so February's completion empties the map and ends loading at once. January later finds no entry for its kind and is ignored.

I also considered keeping the Job and cancelling it when a new request starts. That depends on the use case honouring cancellation, and a network layer that turns exceptions into an ApiResult could turn the cancellation into an ordinary failure result. The ticket check holds whatever the use case does. Its cost is that a replaced request still runs to its end, which I accept for what is probably a read-only call.

With the new lines, the January and February example gives Loading(true), Loading(true), Loading(false) and StatementLoaded for February, and January's answer adds nothing. If January answers first, nothing is emitted until February completes. For a card fetch that finishes during a statement request, the states are Loading(true), Loading(true), CardsLoaded, Loading(false) and StatementLoaded. The cards arrive at once and loading ends with the statement. A single request still emits Loading(true), Loading(false) and its result in that order, although the result now arrives immediately after Loading(false) instead of in a later task.

Two things change for an observer. CardsLoaded or StatementLoaded can now arrive without a Loading(false) directly before it, so I should check that the screen hides its progress indicator on Loading(false) alone. The rule that the newest request wins also applies to fetchCards, so an older card fetch that fails late can no longer replace a newer list with an Error. The header comment and the comment above the when in fetchCards both promise Loading(false) after every request, so both need new wording.

A test should hold the use-case answers back and release them in a chosen order. It should pin down the full state sequence for two statement requests in both completion orders, for a card fetch overlapping a statement request, and for a late NetworkError from a replaced request, which must not produce a Retry. One single-request case should confirm the usual order. The lost result needs separate care: a test rule that makes postValue synchronous would hide that fault, so that case has to run with real main-thread posting.

@@ -2,7 +2,9 @@
  * Drives the prepaid card statement screen. It loads the user's cards, then requests a statement
  * for the chosen card and date range, and publishes each stage through one LiveData of
  * BankingServicesUiState. Each request runs in viewModelScope, sets Loading(true) before the
- * use-case call and Loading(false) after it, then posts a result state. The screen must set
+ * use-case call, then publishes a result state. Loading(false) precedes that result only when no
+ * other request is still running, and a request replaced by a newer one of the same kind publishes
+ * nothing more. The screen must set
  * selectedCardModel, fromDate and toDate before it calls getCardStatement. On a network failure
  * the ViewModel posts a Retry holding a lambda that reruns the same method, which reads the fields
  * again at that moment.
@@ -29,6 +31,15 @@
      */
     private val cardStatementState = MutableLiveData<BankingServicesUiState>(BankingServicesUiState.Initial)
 
+    private enum class RequestKind { CARDS, STATEMENT }
+
+    /**
+     * Ticket of the newest unfinished request of each kind. An older request of the same kind
+     * no longer finds its ticket here. Only touched on the main thread.
+     */
+    private val runningRequests = mutableMapOf<RequestKind, Int>()
+    private var lastTicket = 0
+
     /**
      * Must be assigned before getCardStatement runs, otherwise reading it throws
      * UninitializedPropertyAccessException.
@@ -43,32 +54,56 @@
     var fromDate: String = ""
     var toDate: String = ""
 
+    private fun publish(state: BankingServicesUiState) {
+        // Sets value directly rather than posting it, so it needs the main thread, which
+        // viewModelScope provides by default. A posted result could be overwritten by the next
+        // one before observers receive it.
+        cardStatementState.value = state
+    }
+
     private fun postError(message: String) {
-        cardStatementState.postValue(BankingServicesUiState.Error(message))
+        publish(BankingServicesUiState.Error(message))
     }
 
     private fun postLoading(loading: Boolean) {
-        // Sets value directly rather than posting it, so it needs the main thread, which
-        // viewModelScope provides by default.
-        cardStatementState.value = BankingServicesUiState.Loading(loading)
+        publish(BankingServicesUiState.Loading(loading))
     }
+
+    private fun startRequest(kind: RequestKind): Int {
+        val ticket = ++lastTicket
+        runningRequests[kind] = ticket
+        postLoading(true)
+        return ticket
+    }
+
+    /**
+     * Returns false when a newer request of the same kind has replaced this one, in which case
+     * its result must be dropped. Loading ends only once no current request is left.
+     */
+    private fun finishRequest(kind: RequestKind, ticket: Int): Boolean {
+        if (runningRequests[kind] != ticket) return false
+        runningRequests.remove(kind)
+        if (runningRequests.isEmpty()) postLoading(false)
+        return true
+    }
+
     fun fetchCards() {
         preferencesHelper.setFlag(false)
         viewModelScope.launch {
-            postLoading(true)
+            val ticket = startRequest(RequestKind.CARDS)
             val result = useCase.fetchCards()
-            postLoading(false)
+            if (!finishRequest(RequestKind.CARDS, ticket)) return@launch
             // ApiError and FailedTransfer become an Error with the result's message; any other
-            // ApiResult kind falls to else and leaves the state at Loading(false).
+            // ApiResult kind falls to else and publishes no result state.
             when(result) {
                 is ApiResult.Success -> {
                     val cards = result.data!! as CardsResponse
-                    cardStatementState.postValue(BankingServicesUiState.CardsLoaded(cards = cards))
+                    publish(BankingServicesUiState.CardsLoaded(cards = cards))
                 }
                 is ApiResult.ApiError,
                 is ApiResult.FailedTransfer -> postError(result.message!!)
                 is ApiResult.NetworkError -> {
-                    cardStatementState.postValue(BankingServicesUiState.Retry {
+                    publish(BankingServicesUiState.Retry {
                         fetchCards()
                     })
                 }
@@ -87,13 +122,14 @@
             endDate = toDate
         )
         viewModelScope.launch {
-            postLoading(true)
+            val ticket = startRequest(RequestKind.STATEMENT)
             val result = useCase.getCardStatement(cardStatementRequest)
-            postLoading(false)
+            // A late answer for an earlier card or date range must not replace the newer one.
+            if (!finishRequest(RequestKind.STATEMENT, ticket)) return@launch
             when(result) {
                 is ApiResult.Success -> {
                     val cardStatement = result.data!! as CardStatement
-                    cardStatementState.postValue(
+                    publish(
                         BankingServicesUiState.StatementLoaded(
                             cardStatement = cardStatement
                         ))
@@ -101,7 +137,7 @@
                 is ApiResult.FailedTransfer,
                 is ApiResult.ApiError -> postError(result.message!!)
                 is ApiResult.NetworkError ->
-                    cardStatementState.postValue(BankingServicesUiState.Retry {
+                    publish(BankingServicesUiState.Retry {
                         getCardStatement()
                     })
                 else -> {}
